On recent Android versions, tapping a result's thumbnail may never start the report download, because it waits for a storage permission the system no longer grants. The tap should start the download there without a prompt, while older setups keep being asked first.

The click handler calls checkSelfPermission for WRITE_EXTERNAL_STORAGE on every device, and any result other than 0 leads to requestPermissions and a return. That assumes the user can always say yes. On Android 11 and later, an app that also targets that level gains nothing from this permission, and an app targeting Android 13 on an Android 13 device is refused it without a dialog. The handler then returns on every tap, and as nothing resumes the download after a request, the row is a dead end.

The permission matters only while either the device or the app's target is below Android 11, so I want the check to depend on both. Looking at the device alone would be simpler, but an app with an older target can still rely on the permission on a new device, and skipping the check there could let a download start that cannot be saved. Starting the exemption at Android 13 would cure the dead end, but would keep a pointless prompt on Android 11 and 12. I read the target from the activity's application info, so the rule follows the build without a second setting to maintain.

Take a device at API 34 with a target of 34 and the permission refused. Today checkSelfPermission gives -1, the request goes out and the handler returns. With the new condition both comparisons against 30 are false, so the permission is not consulted and the handler carries on to the view model. On a device at API 28 the first comparison is true, so a refused permission still leads to the same request with the same permissionRequestCode. A device at API 34 with a target of 29 also keeps asking.

A caller notices one more difference: on Android 11 and 12 with a matching target, the prompt no longer appears. Where the report is written still has to be checked, since a location outside what the app may write to would fail with or without this permission. Tests should pin the four combinations of device and target on either side of API 30 with the permission refused, expecting a request in three of them and none when both are at 30 or above. The class description also needs to say that the check is conditional.

@@ -4,11 +4,13 @@
  * 1 to ResultItemBinding and creates the click callback. The first executeBindings pass attaches
  * that callback to the thumbnail and fills the three texts from the item. onClick reads the
  * callback and item fields, casts the callback to ResultDownloadActivity and checks storage
- * permission. It then either marks the view model offline or subscribes to the report request
- * through the view model's repository, adding the subscription to that repository's disposables.
+ * permission where the platform still uses it. It then either marks the view model offline or
+ * subscribes to the report request through the view model's repository, adding the subscription
+ * to that repository's disposables.
  */
 package app.binding;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,10 +81,15 @@
             // Because of this cast, any callback stored on the binding must be a
             // ResultDownloadActivity.
             ResultDownloadActivity resultDownloadActivity = (ResultDownloadActivity) activityCallback;
-            // Any result other than 0 (PackageManager.PERMISSION_GRANTED) requests the permission
-            // with the activity's request code and returns. Nothing here resumes the download
-            // after a grant, so the thumbnail must be tapped again.
-            if (resultDownloadActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            // WRITE_EXTERNAL_STORAGE has no effect once the device and the app's target are both at
+            // Android 11 or later, and with both at Android 13 it is always refused. It is only
+            // checked while either one is older than Android 11.
+            boolean needsStoragePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                    || resultDownloadActivity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R;
+            // Where it is needed, any result other than 0 (PackageManager.PERMISSION_GRANTED)
+            // requests the permission with the activity's request code and returns. Nothing here
+            // resumes the download after a grant, so the thumbnail must be tapped again.
+            if (needsStoragePermission && resultDownloadActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                 resultDownloadActivity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, resultDownloadActivity.permissionRequestCode);
                 return;
             }
